Every row this adapter binds always shows the delete icon and forwards its taps, so a screen that lists items read-only cannot hide it. Screens should be able to turn the delete action off, while rows keep the delete button by default.

Today bindViewHolder always attaches a new FindDeleteClickListener to deleteView, with the bound position. It never touches the icon's visibility, so whatever the layout declares is what every row shows. The only way a screen can suppress deletion is to ignore onDeleteClick in its OnItemActionListener. That still leaves a visible, tappable icon that does nothing, and the same callback also handles row taps.

I want a per-adapter switch, kept next to setItemClickListener, that decides whether rows offer deletion. It defaults to true so that the existing screen, which builds the adapter and calls setItemClickListener, behaves exactly as now. I handle it in bindViewHolder rather than in createRow, because holders are recycled. A holder inflated while deletion was on could later be bound after it is turned off, or the other way round. So each bind must set the visibility explicitly in both directions: VISIBLE plus a fresh listener when enabled, and GONE plus a cleared listener when disabled. Hiding the icon at inflation time, or only ever hiding it, would leave stale state on reused rows. I also don't want to gate this inside FindDeleteClickListener. That would keep the dead icon on screen, which is the problem itself.

The switch is read at bind time, so rows that are already bound keep their current state until they are bound again. The setter's comment has to say so, and callers should set it before the list is populated or refresh the list themselves. The row tap listener is unaffected. A test should bind with deletion disabled and check that deleteView is GONE and has no click listener. It should then rebind the same holder with deletion enabled and check that it is VISIBLE again and that a tap reaches onDeleteClick with the bound position.

For example, with the default and a row bound at position 3, the icon is set VISIBLE and a tap calls onDeleteClick(v, 3), the same as now. After the switch is set to false, binding position 3 makes the icon GONE with no listener, while tapping the row still calls onItemClick(v, 3).

@@ -42,6 +42,16 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Whether rows show the delete icon and forward its taps. Defaults to true. Read at bind time,
+     * so rows that are already bound keep their current state until they are bound again.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+    }
+
     @Override
     public void bindRow(Object o, int i) {
         // The row object passed in must be a RecyclerView.ViewHolder created by createRow.
@@ -57,7 +67,14 @@
         ((FindChildViewHolder) holder).viewNumView.setText(item.getViewNum());
         Log.d("[FindChildBinder]", "bindViewHolder() : viewnum = " + item.getViewNum() + ", title = " + item.getTitle());
         ImageLoader2.getInstance().loaderImage(((FindChildViewHolder) holder).thumbView, item.getThumbnail());
-        ((FindChildViewHolder) holder).deleteView.setOnClickListener(new FindDeleteClickListener(this,positon));
+        // Visibility is set on every bind because holders are recycled between enabled and disabled states.
+        if (deleteEnabled) {
+            ((FindChildViewHolder) holder).deleteView.setVisibility(View.VISIBLE);
+            ((FindChildViewHolder) holder).deleteView.setOnClickListener(new FindDeleteClickListener(this,positon));
+        } else {
+            ((FindChildViewHolder) holder).deleteView.setVisibility(View.GONE);
+            ((FindChildViewHolder) holder).deleteView.setOnClickListener(null);
+        }
         ((FindChildViewHolder) holder).view.setOnClickListener(new FindItemClickListener(this,positon));
     }
     public class FindChildViewHolder extends RecyclerView.ViewHolder {
